The app list fragment keeps its inflated view, search box included, when its view is torn down and created again, for example after paging away and back in the main screen's pager. The search box then still holds the text typed earlier, but the list and the "应用总数" count fall back to every app. The screen contradicts itself until the user edits the query. When the view comes back, the query still in the box should filter the list and the count exactly as it did before, with no retyping needed.

Today onCreateView inflates the layout only once and keeps it in mView. It then looks up the title, the RecyclerView and the search view inside that same view, and calls setSearchView and showListView every time. The decoration and layout manager are protected by mHasaddBorder so they are added only once. That design is meant to let a returning user find the screen as they left it, and the comments say as much.

showListView does not keep that promise for the search. It always sets the title to the size of MyApp.mAppList and builds a fresh ShareApkAdapter over the whole MyApp.mAppList. Its own comment admits that any filter applied earlier is dropped until the user types again. Because mView is reused, the MySearchView found by findViewById is the same widget object as before, so it probably still shows the query the user typed. The fragment field mSearchName also still holds that query, since only the listener ever writes it. The result is a box that says one thing while the list and the count say another.

Here is a concrete case. Say MyApp.mAppList holds 40 apps, and exactly one of them has the label "Notes" and the package "com.example.notes". The user types "note". The listener lowercases the query and both names, finds that "notes" contains "note", and sets the title to "应用总数：1" with a one-item list. The main activity builds this fragment with new Fragment_App(this) and puts it in a FragmentPagerAdapter, so moving far enough away in the pager destroys the fragment's view but keeps the instance. When the user comes back, onCreateView runs again. showListView sets "应用总数：40" and the full adapter, but the box still reads "note". After the fix the same return shows "应用总数：1" and the single matching app.

The cause is that the filtering logic lives only inside the anonymous OnTextChangeListener. It runs only when the text changes, and nothing else can run it. Rebuilding the view is not a text change, so the listener never fires, and showListView has no way to apply what mSearchName already holds.

I want the filter in one private method that reads mSearchName. It updates both the title and the adapter from MyApp.mAppList. The listener's change callback then only stores the new query and calls that method. showListView creates and attaches the adapter as it does now and then calls the same method instead of setting the title itself. With an empty or null mSearchName the method takes the existing branch: the title gets the full count and setData receives MyApp.mAppList together with the null or empty query. That is what the listener already did for a cleared box, so a fresh fragment with no query looks the same as today.

Another approach the code suggests is to stop replacing the adapter in showListView. It could create the adapter once, like the decoration, and reuse it, so the last setData call survives. I prefer not to. A new adapter on each onCreateView also picks up the current mContext, which onCreateView deliberately takes again from getActivity(). It also picks up the current contents of MyApp.mAppList, which may have changed while the view was gone. Reusing the adapter would also leave a stale filtered list in place if the app list changed underneath. Running the filter over the current MyApp.mAppList each time avoids both problems.

A third option is to read the text back out of MySearchView on every onCreateView. I do not know a getter on that widget from this code. mSearchName already tracks exactly what the listener last delivered, so it is the right source. It is also the value the adapter already receives as its second argument.

The order inside onCreateView still matters. setSearchView only registers the callback, and showListView both creates mShareApkAdapter and now calls the shared method. So the adapter always exists before the method touches it, whether the call comes from showListView or from a later text change. I will extend the comment above those two calls to say that showListView also applies mSearchName again and why.

The matching rule must not change. It lowercases the app name, the package name and the query, and it accepts a match when either name equals or contains the key. Since "contains" already covers "equals", I keep the condition exactly as it is anyway. That way nobody can read a behaviour change into it. I compute the lowercased key once before the loop rather than once per app, because it does not depend on the app. The redundant continue at the end of the loop body goes, because it has no effect as the last statement.

The title text stays "应用总数：" followed by the count, for both the full list and the filtered list. setData keeps receiving the list and the raw mSearchName, not the lowercased key. The adapter probably uses the query for display, as the existing comment guesses, so it must see what the user typed. Nothing public changes. The two constructors, the lifecycle overrides and the class name are untouched, so the activity's new Fragment_App(this) and the pager test that checks getItem(1) keep working.

For the empty-query path, showListView now calls setData on an adapter that was just built over the same list. That is redundant but harmless. It is the same call the listener makes when the box is cleared, and it keeps a single place responsible for what the title and the list show. I will replace the showListView comment about filters being dropped, because it would become false. I will also add a short note on mSearchName that it outlives the adapter for this reason. The file header should say that the query survives re-creation of the view.

There are some edge cases. A fragment recreated by the framework through the no-argument constructor has mView null and mSearchName null. It inflates a fresh search view and shows the full list, the same as today. A query the user cleared before leaving arrives as an empty string through change, so the return shows everything. A query that matches nothing gives "应用总数：0" and an empty list, both on typing and on return. If MyApp.mAppList gains or loses apps while the view is gone, the return filters the current list, so the count reflects the new contents.

A test should drive the fragment through a view teardown and re-creation with a query set. It should check that the title reads the filtered count and that the adapter holds only the matching apps. A second case with no query should show the full count. A third should cover a case-only difference, such as "NOTE" against "Notes", to pin down that matching still ignores case and checks the package name too.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list held in MyApp.mAppList in a vertical RecyclerView, with a title that gives
  * the count. A search box filters the shown list as the text changes. The view and the list
- * decoration are built once and reused when the fragment's view is created again.
+ * decoration are built once and reused when the fragment's view is created again; the query
+ * typed so far is kept with them and applied again to the new adapter, so the search box, the
+ * list and the count always agree.
  */
 package com.lanvezo.xjcfileshare.Fragment;
 
@@ -36,6 +38,8 @@
     private ShareApkAdapter mShareApkAdapter;
     private Context mContext;
     private MySearchView mIdSearchView;
+    // The last query from the search box. It outlives the adapter, which showListView replaces on
+    // every onCreateView, so the filter can be applied again to the new one.
     private String mSearchName;
     private boolean mHasaddBorder;
 
@@ -81,7 +85,8 @@
 
         // setSearchView only registers the callback, and that callback uses mShareApkAdapter,
         // which showListView creates next. The adapter therefore exists before any text change
-        // arrives.
+        // arrives. showListView also applies mSearchName again, because the reused search view
+        // still shows the query typed before the view was destroyed.
         setSearchView();
         showListView();
         return mView;
@@ -92,30 +97,7 @@
             @Override
             public void change(String searchName) {
                 mSearchName = searchName;
-                // An empty or null query restores the full list and its count.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdTopTip.setTitle("应用总数：" + MyApp.mAppList.size());
-                    mShareApkAdapter.setData(MyApp.mAppList, mSearchName);
-                } else {
-                    List<AppBean> filterList = new ArrayList<>();
-                    for (AppBean appBean : MyApp.mAppList) {
-                        String appName = appBean.getAppName();
-                        appName = appName.toLowerCase();
-                        String searchKey = mSearchName.toLowerCase();
-                        String packageName = appBean.getPackageName();
-                        packageName = packageName.toLowerCase();
-                        // The match ignores case and checks both the label and the package. For
-                        // example, "chat" matches an app named "WeChat" and also "com.chat.app".
-                        if (appName.equals(searchKey) || appName.contains(searchKey) || packageName.equals(searchKey) || packageName.contains(searchKey)) {
-                            filterList.add(appBean);
-                            continue;
-                        }
-                    }
-                    mIdTopTip.setTitle("应用总数：" + filterList.size());
-                    // The query goes along with the list, presumably so that the adapter can use
-                    // it for display.
-                    mShareApkAdapter.setData(filterList, mSearchName);
-                }
+                applySearch();
             }
 
             @Override
@@ -127,15 +109,45 @@
 
     }
 
+    /**
+     * Shows the apps in MyApp.mAppList that match mSearchName, with their count in the title. Used
+     * both for text changes and when the view is created again, so the two cannot disagree.
+     */
+    private void applySearch() {
+        // An empty or null query restores the full list and its count.
+        if (TextUtils.isEmpty(mSearchName)) {
+            mIdTopTip.setTitle("应用总数：" + MyApp.mAppList.size());
+            mShareApkAdapter.setData(MyApp.mAppList, mSearchName);
+            return;
+        }
+        List<AppBean> filterList = new ArrayList<>();
+        String searchKey = mSearchName.toLowerCase();
+        for (AppBean appBean : MyApp.mAppList) {
+            String appName = appBean.getAppName();
+            appName = appName.toLowerCase();
+            String packageName = appBean.getPackageName();
+            packageName = packageName.toLowerCase();
+            // The match ignores case and checks both the label and the package. For
+            // example, "chat" matches an app named "WeChat" and also "com.chat.app".
+            if (appName.equals(searchKey) || appName.contains(searchKey) || packageName.equals(searchKey) || packageName.contains(searchKey)) {
+                filterList.add(appBean);
+            }
+        }
+        mIdTopTip.setTitle("应用总数：" + filterList.size());
+        // The query goes along with the list, presumably so that the adapter can use
+        // it for display.
+        mShareApkAdapter.setData(filterList, mSearchName);
+    }
+
     // 展示分享应用
     private void showListView() {
-        mIdTopTip.setTitle("应用总数：" + MyApp.mAppList.size());
-
-        // A new adapter is created on every onCreateView, so any filter applied earlier is dropped
-        // until the user types again.
+        // A new adapter is created on every onCreateView over the current app list. The query kept
+        // in mSearchName is applied to it straight away, so a filter typed before the view was
+        // destroyed still holds, together with its count.
         mShareApkAdapter = new ShareApkAdapter(mContext, MyApp.mAppList);
         mRecyclerView.setAdapter(mShareApkAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        applySearch();
     }
 
     @Override
